A time source element can be read and written in an inconsistent state, and nothing reports it. When it holds several recognised time sources, decoding silently keeps the first and drops the rest. When it holds children but none is recognised, decoding succeeds with no time at all. The broken object is only noticed later, as a NullPointerException during encoding. An unknown type is accepted and encodes with no time inside. Malformed input and misuse should fail clearly at the point of error, and callers should be able to check whether a time source is ready to encode.

TimeSource keeps four optional time objects and an int `type` that says which one counts. `encodeXML` switches on `getType()` and calls `encodeXML` on the matching field without checking it. `decode` walks the child nodes, takes the first one whose local name matches one of four tag names, decodes it, sets the type and breaks out of the loop. Only after the loop does it throw `XmlException(tagNames[1])`, and only when the node list is empty.

That leaves several states that pass without complaint and go wrong later. Take a time source element with two recognised children, say the one matched by `tagNames[3]` followed by the one matched by `tagNames[0]`. Today the result is a node with `type` SYSTEM_TYPE and a decoded `systemTime`. The second child is never looked at. The loop comment even says "only the first recognised time source is read". The document is ambiguous, and the code quietly settles it in favour of document order.

The second case is an element whose only child is a whitespace text node. `chn.getLength()` is 1, so the empty check does not fire. The text node's local name is null, so no branch matches. The node comes back with the constructor defaults: `type` USER_TYPE and `userTime` null. Nothing fails until someone re-encodes it. Then `userTime.encodeXML(...)` throws a NullPointerException in code far from the malformed input.

The third gap is `setType`, which stores any int. With a value such as 7, the switch in `encodeXML` matches no case. The output then holds only what is written around the switch, with no time element at all. The program also builds time sources by hand: it sets a timestamp time, then a signing time, then clears the timestamp with `setTimeStampTime(null)`. That sequence relies on the setters steering `type`, and I have to leave that behaviour untouched.

I want each of these to fail where it happens. `decode` should demand exactly one recognised time source child. If there is none, it throws the same `XmlException(tagNames[1])` the empty case throws today. If there is more than one, it throws an `XmlException` naming both local names. `setType` should reject anything outside USER_TYPE through SIGNING_TYPE with an IllegalArgumentException. `encodeXML` should check up front that the selected field is present and throw an IllegalStateException with the type number when it is not. Callers get a public `isComplete()` so they can check before encoding instead of catching.

I considered making `encodeXML` throw `XmlException`. That changes its signature. The VerificationProperties classes call `timeSource.encodeXML(...)` directly and probably do not declare that exception, so they would stop compiling. An unchecked IllegalStateException replaces today's NullPointerException in exactly the same situations. No caller that works now is affected, and the message says what is wrong.

I also considered making the setters clear the other three fields, so that only one time could ever be set. That would be tidier. But the hand-built sequence above sets a timestamp and then a signing time. Whatever the real intent there, it depends on the timestamp field staying populated until it is explicitly nulled. Changing that is a separate decision. The completeness check only looks at the field chosen by `type`, so it accepts that sequence: the type ends as SIGNING_TYPE with a non-null `signingTime`.

For `decode` I pull the name-to-type mapping into a private static `typeOf`. It returns the matching constant or -1, and returns -1 for a null name, which covers text and comment nodes. It tests the names in the same order as today's if-chain: `tagNames[3]`, `[5]`, `[2]`, `[0]`. The loop skips unrecognised nodes. When it meets a second recognised child, it throws before decoding that child, so it does not parse an element it is going to reject. The first recognised child is decoded through the same `SystemTime.decode`, `UserTime.decode`, `TimeStampTime.decode` and `SigningTime.decode` calls and setters as before. After that comes `node.setType(childType)`, just as each branch called `setType` with its constant.

I move the empty-list check in front of the loop. A loop over zero children did nothing anyway, so the empty case throws the same exception with the same message. After the loop, a null `found` means no recognised child, and that raises `XmlException(tagNames[1])` as well. It is the same kind of failure, so it gets the same message.

`isComplete` rests on a private `getSelectedTime` that returns the field matching `type`, or null for an unknown type. With `setType` guarded, the default branch can only be hit if a future change bypasses the setter. Keeping it costs nothing and keeps `isComplete` honest. The return type is Object. I am not sure the four time classes share a common base other than Object, and the check only needs a null test.

Some edge cases. `setUserTime(null)` and `setTimeStampTime(null)` still return early and leave `type` alone. `setSystemTime(null)` and `setSigningTime(null)` still switch the type and so make the object incomplete. That is now reported by `isComplete()` and by the exception in `encodeXML`, instead of a NullPointerException. A freshly constructed TimeSource is USER_TYPE with a null `userTime`, so it is incomplete until a setter runs. That matches what encoding it would do today. If a child decoder ever returned null, `decode` would hand back an incomplete node, which `isComplete` would reveal.

Callers will notice a few things. Documents with several recognised time sources, or with children but none recognised, now fail to decode with an `XmlException` instead of loading partially. Encoding an incomplete time source throws IllegalStateException instead of NullPointerException. `setType` with an out-of-range value throws. Nothing changes in what is written for a complete time source, and nothing changes for a well-formed document with one recognised child.

Tests should pin several things. A single recognised child decodes to the matching type and field for each of the four tag names. Two recognised children raise `XmlException`, and the message contains both local names. Whitespace-only content raises `XmlException(tagNames[1])`, as does an element with no children. `setType(-1)` and `setType(4)` throw IllegalArgumentException. `encodeXML` on a new TimeSource throws IllegalStateException. The timestamp, signing, clear-timestamp sequence ends complete, with SIGNING_TYPE, and encodes.

@@ -54,7 +54,13 @@
     return type;
   }
 
+  /**
+   * Selects which time element is used; only the *_TYPE constants are accepted.
+   */
   public void setType(int type) {
+    if ((type<USER_TYPE) || (type>SIGNING_TYPE)) {
+      throw new IllegalArgumentException("unknown time source type: "+type);
+    }
     this.type = type;
   }
 
@@ -69,15 +75,45 @@
     this.type=USER_TYPE;
   }
 
+  /**
+   * Returns the time element matching the current type, or null when it
+   * has not been set.
+   */
+  private Object getSelectedTime() {
+    switch (type) {
+      case USER_TYPE:
+        return userTime;
+      case SYSTEM_TYPE:
+        return systemTime;
+      case TIMESTAMP_TYPE:
+        return timeStampTime;
+      case SIGNING_TYPE:
+        return signingTime;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the time element selected by the type is present,
+   * i.e. whether this time source can be encoded.
+   */
+  public boolean isComplete() {
+    return getSelectedTime()!=null;
+  }
+
   private static final String[] tagNames;
   public static final String TAG_NAME;
 
 
   /**
-   * encoding
+   * encoding; fails with IllegalStateException when the selected time is not set
    */
   public byte[] encodeXML(String prefix, String namespace)
   {
+    if (!isComplete()) {
+      throw new IllegalStateException("time source of type "+getType()+" has no time set");
+    }
     XmlWriter xml=new XmlWriter(prefix, namespace);
     xml.writeValue(tagNames[6], dirty);
 
@@ -105,34 +141,49 @@
     TimeSource node = new TimeSource();
 
     node.setNode(root);
-    // only the first recognised time source is read
+    // exactly one recognised time source is expected
     NodeList chn = root.getChildNodes();
+    if (chn.getLength()==0) throw new XmlException(tagNames[1]);
+    String found = null;
     for (int i=0; i<chn.getLength(); i++) {
       String name = chn.item(i).getLocalName();
-      if ((name!=null) && (name.equals(tagNames[3]))) {
-        SystemTime t = SystemTime.decode(chn.item(i));
-        node.setSystemTime(t);
-        node.setType(SYSTEM_TYPE);
-        break;
-      } else if ((name!=null) && (name.equals(tagNames[5]))) {
-        UserTime t = UserTime.decode(chn.item(i));
-        node.setUserTime(t);
-        node.setType(USER_TYPE);
-        break;
-      } else if ((name!=null) && (name.equals(tagNames[2]))) {
-        TimeStampTime t = TimeStampTime.decode(chn.item(i));
-        node.setTimeStampTime(t);
-        node.setType(TIMESTAMP_TYPE);
-        break;
-      } else if ((name!=null) && (name.equals(tagNames[0]))) {
-        SigningTime t = SigningTime.decode(chn.item(i));
-        node.setSigningTime(t);
-        node.setType(SIGNING_TYPE);
-        break;
-      }
-    }
-    if (chn.getLength()==0) throw new XmlException(tagNames[1]);
+      int childType = typeOf(name);
+      if (childType<0) continue;
+      if (found!=null) {
+        throw new XmlException(tagNames[4]+": more than one time source ("+found+", "+name+")");
+      }
+      found = name;
+      switch (childType) {
+        case SYSTEM_TYPE:
+          node.setSystemTime(SystemTime.decode(chn.item(i)));
+          break;
+        case USER_TYPE:
+          node.setUserTime(UserTime.decode(chn.item(i)));
+          break;
+        case TIMESTAMP_TYPE:
+          node.setTimeStampTime(TimeStampTime.decode(chn.item(i)));
+          break;
+        case SIGNING_TYPE:
+          node.setSigningTime(SigningTime.decode(chn.item(i)));
+          break;
+      }
+      node.setType(childType);
+    }
+    if (found==null) throw new XmlException(tagNames[1]);
     return node;
+  }
+
+  /**
+   * Maps a child element name to the time source type it stands for,
+   * or returns -1 when the name is not a known time source.
+   */
+  private static int typeOf(String name) {
+    if (name==null) return -1;
+    if (name.equals(tagNames[3])) return SYSTEM_TYPE;
+    if (name.equals(tagNames[5])) return USER_TYPE;
+    if (name.equals(tagNames[2])) return TIMESTAMP_TYPE;
+    if (name.equals(tagNames[0])) return SIGNING_TYPE;
+    return -1;
   }
 
   public SigningTime getSigningTime() {
